When an amount in the delivery fee reply can't be parsed, it silently becomes 0.0, so a broken fee looks like free delivery. Callers should be able to choose, per amount, what replaces it or reject the reply. Existing calls must still get 0.0.

Each of the eight amounts in the returned `DeliveryFee` is built as `parseDoubleOrNull() ?: 0.0`. Zero is also a legitimate value for these fields, so the conversion merges two different answers: the server said zero, or the server sent something that does not parse. The raw string is dropped at that point, which means a caller holding the `DeliveryFee` has no way to tell them apart. That matters most for `deliveryFee` and `deliveryCost`, where a wrong zero reads as a real price.

The decision has to be offered where the elvis operator sits, because only there is the failed parse still known. I will add a second `dispatch` that also takes a function from the amount's name to a `Double`, and call that function in place of the literal 0.0. Making the fields nullable would push the question onto every reader of `DeliveryFee`, and always throwing would break callers that accept zero today. A setting on the repository is also a poor fit, since the class is a `@Singleton` and one caller's choice would leak into another's call. With a function passed per call, the caller can substitute a value, take note of the name, or throw to reject the reply.

Suppose the reply has a `deliveryFee` of "n/a", which `parseDoubleOrNull` probably turns into null, and a `locationFee` of "15.0". Today the result holds 0.0 and 15.0. With a fallback that returns 49.0 for "deliveryFee", the result holds 49.0 and 15.0, and the function is never asked about `locationFee`. A reply of "0" for `deliveryFee` should parse to 0.0, so a genuine free delivery does not reach the fallback either. The one-argument `dispatch` passes a function that always returns 0.0, so the same "n/a" reply still gives 0.0 there.

The names handed over are the `DeliveryFee` property names, because those are what a Kotlin caller already knows. The existing test calls `dispatch` with only a request, and that call keeps its signature. The comment above the conversion promises 0.0, so it has to mention the fallback instead. A test should pin down that the fallback is called once per unparsable amount with the right name, that it is not called for a parsed zero, and that an exception thrown from it reaches the caller.

@@ -27,7 +27,13 @@
 class DeliveryFeeRepository @Inject constructor(
     val hungrily: NetworkModule
 ) : ResultCache(), Dispatcher {
-    override suspend fun dispatch(request: DeliveryFeeRequest): DeliveryFee {
+    override suspend fun dispatch(request: DeliveryFeeRequest): DeliveryFee = dispatch(request) { 0.0 }
+
+    /**
+     * Calls [fallback] with the DeliveryFee property name of each amount that cannot be parsed and
+     * uses the value it returns. An exception thrown by [fallback] reaches the caller.
+     */
+    suspend fun dispatch(request: DeliveryFeeRequest, fallback: (String) -> Double): DeliveryFee {
         // hold param
         val paramHelper = RequestParameterHelper()
         // order_amount and account_id are always sent. stickered and barangay_id are sent only
@@ -66,18 +72,18 @@
         }
         val result = service.fetchFees(body).unwrap()
 
-        // Each amount string goes through parseDoubleOrNull and falls back to 0.0 when that gives
+        // Each amount string goes through parseDoubleOrNull and is left to fallback when that gives
         // null, so the result never holds a null amount. The four promo and subsidy flags are
         // copied unchanged.
         return DeliveryFee(
-            deliveryFee = result.deliveryFee.parseDoubleOrNull() ?: 0.0,
-            allSubsidyFee = result.allSubsidyFee.parseDoubleOrNull() ?: 0.0,
-            merchantSubsidy = result.merchantSubsidy.parseDoubleOrNull() ?: 0.0,
-            internalSubsidy = result.internalSubsidy.parseDoubleOrNull() ?: 0.0,
-            carrierSubsidy = result.carrierSubsidy.parseDoubleOrNull() ?: 0.0,
-            deliveryCost = result.deliveryCost.parseDoubleOrNull() ?: 0.0,
-            baseDeliveryFee = result.baseDeliveryFee.parseDoubleOrNull() ?: 0.0,
-            locationFee = result.locationFee.parseDoubleOrNull() ?: 0.0,
+            deliveryFee = result.deliveryFee.parseDoubleOrNull() ?: fallback("deliveryFee"),
+            allSubsidyFee = result.allSubsidyFee.parseDoubleOrNull() ?: fallback("allSubsidyFee"),
+            merchantSubsidy = result.merchantSubsidy.parseDoubleOrNull() ?: fallback("merchantSubsidy"),
+            internalSubsidy = result.internalSubsidy.parseDoubleOrNull() ?: fallback("internalSubsidy"),
+            carrierSubsidy = result.carrierSubsidy.parseDoubleOrNull() ?: fallback("carrierSubsidy"),
+            deliveryCost = result.deliveryCost.parseDoubleOrNull() ?: fallback("deliveryCost"),
+            baseDeliveryFee = result.baseDeliveryFee.parseDoubleOrNull() ?: fallback("baseDeliveryFee"),
+            locationFee = result.locationFee.parseDoubleOrNull() ?: fallback("locationFee"),
             promoStickered = result.promoStickered,
             promoFirstOrder = result.promoFirstOrder,
             merchantSubsidized = result.merchantSubsidized,
